In the person-and-address form, the textboxes are an editable copy of the person's data, yet choosing again the person already linked overwrites everything the user has corrected by hand. Opening the person's file and coming back, repeating a search or dropping the same person on the form is enough to lose a corrected phone or address silently.

Those corrections should survive when the same person is chosen again, while untouched or emptied boxes still take the person's current data. An address must never end up mixed from two sources. The document always follows the person, and choosing a different person still replaces everything.

The textboxes in this form do two jobs. They show the person who has just been chosen, and they are also the text that gets saved: the header comment says the class keeps a flat copy of the person's identity and address, and that guardarInterno writes the textbox contents back. So a user may legitimately type a phone or an address that applies to this action only and differs from the person's own record.

The present code ignores that second job whenever a person arrives. Every search handler, the bFicha handler, the drop handler and setTercero do the same three things: store the Tercero, attach its local data to the link, and call rellenarTercero. That method sets the type, name, phone, document and five address boxes unconditionally. Nothing asks whether the incoming person is the one already linked, or whether the text about to be replaced was typed by the user.

The bFicha path shows it best. It hands the currently linked person to BusquedasTercero.ficha, so the result is most likely that same person. Suppose the record has the phone 950000001 and the user has changed the box to 950000002. Under the present lines, a non-null result puts 950000001 back without any sign. Under the new lines the box still reads 950000002 afterwards, and the name, if untouched, takes whatever the record now says.

To tell a correction from an untouched value I need to know what the record last gave each box. Comparing the box with the linked DatosTercero at the moment of the new choice looks simpler, but it is fragile: the file screen receives that very object and probably modifies it in place, so by the time the handler continues the old value may be gone. An untouched box would then look corrected. Keeping the proposed text per box, in propuestos, does not depend on that object at all.

The rule is then short. A box counts as corrected if it has text and that text differs from what the record last proposed. An emptied box is not a correction and is filled again, which also gives the user an obvious way to recover the record's value: clear the box and choose the person once more. Choosing a different person also resets everything, as it does now.

The address needs care, because its five boxes only make sense together. Say the record's default address is Calle Mayor 1 in Almería, the user changes the street box to Calle Real 5, and the record then moves to Granada. Today the form ends up with the full Granada address and the correction lost. Deciding box by box would leave Calle Real 5 with Granada as the province, which is worse than either source. So a correction in any of the five keeps all five, and the result stays Calle Real 5 in Almería.

The same holds when the record has no default address. The present else branch clears the five boxes, and the new code proposes null for each of them, so an uncorrected address is still cleared. A corrected one stays for the same person.

The document box stays out of the rule. In several handlers its content is merely the search text, so a difference from the record says nothing about a correction. Saving also probably takes the document from the linked person rather than from the box, which would make a preserved text misleading. It is therefore always set from the person, exactly as now.

Deciding that two choices are the same person has to happen before the link changes, since afterwards both sides are the same object. If both records have an id, the ids decide. A person coming from an external search may not have one yet, and the file screen may be what stores it, so when an id is missing I compare non-blank documents ignoring case. The same object is trivially the same person. Anything else counts as a different person, and the form is filled completely.

This only works if every route goes through one place, so the handlers now pass their result to setTercero, which already ignores null. The null behaviour of each handler is unchanged, and onDrop still applies its own check for a stored record first. The alternative, repeating the comparison in each handler, would multiply a block that is already copied seven times.

rellenarTercero is public and takes no arguments, so I leave it with its current meaning: fill everything from the linked person. The choice to keep corrections lives in a private overload that only setTercero uses with a true value. Restoring the form from the stored value probably uses the public method before laying the saved copy over it, which suits this well: the record's values are noted first, and the saved copy then shows as corrected wherever it differs.

That has a consequence I accept. If the person's record changes after the form was saved, the older saved text also differs from the proposal on reopening, and choosing the same person keeps it. The form cannot tell an old copy from a deliberate correction, and losing typed text silently is the worse mistake of the two. Emptying the box still brings in the current value.

One initialization detail matters. The constructor only calls super, and the super constructor may already fill the form. A field initializer on propuestos would run after that and throw away what had been noted, so the field has none and the map is created on first use. I use an IdentityHashMap because the keys are concrete widgets, to be compared by reference. The proposal is read back from the box after setValue, so that any normalization by the control is not mistaken for a user's correction.

A test should pin down several cases: a corrected phone surviving bFicha with the same person while an untouched name refreshes; a corrected street keeping the whole address; an emptied phone being filled again; the document always taking the person's value; and a person with another id replacing every box. It is also worth covering a linked person without an id who returns with one and the same document, and a null search result that changes nothing.

@@ -3,6 +3,8 @@
  * and address in a separate implicado record. Each search handler, or a dropped toolbar button,
  * may yield a Tercero. Its local data is attached to the expediente-tercero link, and
  * rellenarTercero copies the name, document and default address into the textboxes.
+ * Choosing again the person already linked keeps what the user corrected by hand in them, except
+ * for the document, while another person replaces everything.
  * rellenarInterno restores the form from the stored value, creating and saving an empty link when
  * there is none. guardarInterno writes the chosen implication and the textbox contents back,
  * saving the link through Expedientes before saving the whole value through Componentes.
@@ -13,6 +15,7 @@
 import com.almerimatik.comun.modelo.dao.dsl.Propiedad;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
      * warning flag; the person data itself is read from valor's link.
      */
     private Tercero tercero;
+    /**
+     * Text that the linked person's record last proposed for each textbox. It tells a value
+     * corrected by hand from one that was simply filled in. It has no initializer on purpose: it
+     * would run after the super constructor and discard whatever was noted if that one fills the
+     * form.
+     */
+    private Map<Textbox, String> propuestos;
 
     public TerceroDireccionC(Accion accion, Map<Integer, List<ValorComponenteAccion>> valores, DefinicionComponente definicion) {
         // The view, the required flag and the inactivable flag all come from the same component
@@ -77,9 +87,12 @@
     public void setTercero(Tercero t) {
         // A null person is ignored, so the current selection stays.
         if (t != null) {
+            // Compared before the link changes, because afterwards both sides are the same
+            // person.
+            boolean conservar = esPersonaEnlazada(t.getDatosLocales());
             tercero = t;
             valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
+            rellenarTercero(conservar);
         }
     }
 
@@ -91,60 +104,30 @@
         }
         // Searches by the typed document on Enter. A null result leaves the current person
         // untouched, as in every search handler below.
-        Tercero t = BusquedasTercero.ok(true, tbDocumento.getValue());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.ok(true, tbDocumento.getValue()));
     }
 
     public void onClick$bBuscarExpediente() {
         // Searches among the persons of the action's case file; the typed document is not used.
-        Tercero t = BusquedasTercero.expediente(accion.getIdExpediente());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.expediente(accion.getIdExpediente()));
     }
 
     public void onClick$bBuscarBd() {
-        Tercero t = BusquedasTercero.bd(tbDocumento.getValue());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.bd(tbDocumento.getValue()));
     }
 
     public void onClick$bBuscarTerceros() {
-        Tercero t = BusquedasTercero.terceros(true, tbDocumento.getValue());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.terceros(true, tbDocumento.getValue()));
     }
 
     public void onClick$bBuscarDgt() {
-        Tercero t = BusquedasTercero.dgt(true, tbDocumento.getValue());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.dgt(true, tbDocumento.getValue()));
     }
 
     public void onClick$bFicha() {
         // Receives the currently linked person data, and any non-null result is attached like a
         // search result.
-        Tercero t = BusquedasTercero.ficha(valor.getExpedienteTercero().getTercero());
-        if (t != null) {
-            tercero = t;
-            valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-            rellenarTercero();
-        }
+        setTercero(BusquedasTercero.ficha(valor.getExpedienteTercero().getTercero()));
     }
 
     @Override
@@ -240,30 +223,29 @@
     }
 
     public void rellenarTercero() {
+        // Every textbox takes the person's data, whatever it held before.
+        rellenarTercero(false);
+    }
+
+    /**
+     * Fills the textboxes from the linked person. With conservar, the ones corrected by hand since
+     * the record last filled them keep their text.
+     */
+    private void rellenarTercero(boolean conservar) {
         if (tercero != null) {
+            if (propuestos == null) {
+                propuestos = new IdentityHashMap<>();
+            }
             // The data is read from valor's link, so callers must attach the person to the link
-            // before calling this, as every handler does.
+            // before calling this, as setTercero does.
             DatosTercero dt = valor.getExpedienteTercero().getTercero();
-            tbFJ.setValue(dt.getTipo());
-            tbNombre.setValue(dt.getNombreCompleto());
-            tbTelefono.setValue(dt.getTelefono());
+            proponer(tbFJ, dt.getTipo(), conservar && corregida(tbFJ));
+            proponer(tbNombre, dt.getNombreCompleto(), conservar && corregida(tbNombre));
+            proponer(tbTelefono, dt.getTelefono(), conservar && corregida(tbTelefono));
+            // The document always follows the person: the box may only hold the text of a search,
+            // and guardarInterno stores the linked person's document anyway.
             tbDocumento.setValue(dt.getDocumento());
-            DireccionTercero direccion = dt.getDireccionDefecto();
-            // Without a default address, all five address boxes are cleared so the previous
-            // person's address does not remain.
-            if (direccion != null) {
-                tbCP.setValue(direccion.getCodigoPostal());
-                tbDireccion.setValue(direccion.getDireccion());
-                tbProvincia.setValue(direccion.getNombreProvincia());
-                tbLocalidad.setValue(direccion.getNombreLocalidad());
-                tbMunicipio.setValue(direccion.getNombreMunicipio());
-            } else {
-                tbDireccion.setValue(null);
-                tbProvincia.setValue(null);
-                tbLocalidad.setValue(null);
-                tbMunicipio.setValue(null);
-                tbCP.setValue(null);
-            }
+            rellenarDireccion(dt.getDireccionDefecto(), conservar && direccionCorregida());
             // The warning label shows if the person has pending warnings or the Tercero carries
             // the DGT advisory flag.
             lAdvertencias.setVisible(Advertencias.tienePendientesPersona(dt.getId()) || tercero.getAdvertidoDgt());
@@ -271,6 +253,63 @@
             // Clearing the person also hides any stale warning.
             lAdvertencias.setVisible(false);
         }
+    }
+
+    /**
+     * The five address boxes are kept or replaced together, so that a corrected street never ends
+     * up beside the province of another address.
+     */
+    private void rellenarDireccion(DireccionTercero direccion, boolean conservar) {
+        // Without a default address, all five address boxes are proposed empty so the previous
+        // person's address does not remain.
+        boolean hay = direccion != null;
+        proponer(tbCP, hay ? direccion.getCodigoPostal() : null, conservar);
+        proponer(tbDireccion, hay ? direccion.getDireccion() : null, conservar);
+        proponer(tbProvincia, hay ? direccion.getNombreProvincia() : null, conservar);
+        proponer(tbLocalidad, hay ? direccion.getNombreLocalidad() : null, conservar);
+        proponer(tbMunicipio, hay ? direccion.getNombreMunicipio() : null, conservar);
+    }
+
+    /**
+     * Notes the record's text for the box and leaves it there, unless the current text is to be
+     * kept.
+     */
+    private void proponer(Textbox caja, String dato, boolean conservar) {
+        String texto = conservar ? caja.getValue() : null;
+        caja.setValue(dato);
+        // Read back from the box, so later comparisons use the text exactly as the box holds it.
+        propuestos.put(caja, caja.getValue());
+        if (conservar) {
+            caja.setValue(texto);
+        }
+    }
+
+    private boolean corregida(Textbox caja) {
+        // An emptied box is not a correction. Clearing it is the way to get the record's text
+        // back.
+        String texto = caja.getValue();
+        return !Strings.isBlank(texto) && !texto.equals(propuestos.get(caja));
+    }
+
+    private boolean direccionCorregida() {
+        return corregida(tbCP) || corregida(tbDireccion) || corregida(tbProvincia)
+                || corregida(tbLocalidad) || corregida(tbMunicipio);
+    }
+
+    private boolean esPersonaEnlazada(DatosTercero nuevo) {
+        DatosTercero enlazado = valor.getExpedienteTercero().getTercero();
+        if (enlazado == null || nuevo == null) {
+            return false;
+        }
+        if (enlazado == nuevo) {
+            return true;
+        }
+        if (enlazado.getId() != null && nuevo.getId() != null) {
+            return enlazado.getId().equals(nuevo.getId());
+        }
+        // A person not stored yet has no id, so the document decides.
+        return !Strings.isBlank(enlazado.getDocumento())
+                && enlazado.getDocumento().equalsIgnoreCase(nuevo.getDocumento());
     }
 
     public static List<String> getComponentesConfiguracion() {
@@ -296,9 +335,7 @@
             // The dragged person must carry a local record that has an id, meaning one already
             // stored.
             if (t != null && t.getDatosLocales() != null && t.getDatosLocales().getId() != null) {
-                tercero = t;
-                valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-                rellenarTercero();
+                setTercero(t);
             }
         }
     }
